Modules that register for the init result through the public callback registration can miss it. If they register after the SDK has already finished initialising successfully, their callback is only stored. It is never called unless init runs again, so late modules wait forever for a result that has already arrived.

Registering after a successful init should answer the callback right away with the result of that init. Registering before or during init should keep working as it does today. Each registered callback must still fire at most once.

Today `addCallback` ignores null and otherwise appends to the static `callbacks` list. The list is only drained by `notifySuccess` or `notifyFailed`. Both copy it, clear it and dispatch to every entry under the class lock. `notifySuccess` sets `initialized = true` but keeps nothing of the values it was given. Once the one successful init has been dispatched, nothing is left that could answer a newcomer. The javadoc on `addCallback` says so plainly: a callback added after success is not called until a later notify. In practice a later notify comes from another call to `init` or from a direct call to the public `notifyFailed`.

That ordering trap is real for an SDK whose parts start at different times. A game or an add-on module that registers a little late sees `isInitialized()` return true, yet its callback never fires. To work around it, every caller would have to check the flag and fetch the open id some other way. The initializer already holds the authoritative result at the moment of success, so it should remember that result and hand it over.

My plan is to keep four static fields for the last successful result: `lastOpenId`, `lastOpenName`, `lastExtra` and `lastExt`. `notifySuccess` writes them right after it sets `initialized`, and it does so under the class lock it already holds. `addCallback`, also synchronized, then checks `initialized`. If it is true, it calls `onInitSuccess` with the stored values and returns without storing the callback. Otherwise it appends as before. Because the callback never enters the list in the late case, a later `notifyFailed` or a second success cannot reach it again, so "at most once" still holds.

I considered replaying failures too. I rejected it: `initialized` stays false after a failure and `init` can be called again, so a failure is not a final state. A callback that registers after a failure should still wait for the next outcome, which is what happens now. I also considered posting the late call through `ThreadUtils.execute`. But registered callbacks are already invoked synchronously from inside a synchronized notify, so calling directly on the registering thread matches the existing dispatch. It also avoids a window in which the callback is neither in the list nor yet called.

There is one subtle consequence. `notifySuccess` sets `initialized` before it dispatches the copied list. A callback that registers another callback from inside its `onInitSuccess` runs on the same thread, which holds the reentrant lock. That inner registration now fires immediately instead of waiting in the list. The existing comment in `notifySuccess` says such a callback waits for the next notify, so that comment has to be corrected. During a failure dispatch `initialized` is unchanged, so the comment's old meaning still holds there. The callback the caller passes to `init` runs before `notifySuccess`, while `initialized` is still false. Anything it registers therefore lands in the list and is dispatched by the notify that follows, which is fine.

Example: init succeeds with openId "u1", name "n", extra "e" and ext "x", and a callback is registered afterwards. Under the present lines that callback sits in `callbacks` and is never called, while `isInitialized()` returns true. Under the new lines it receives `onInitSuccess("u1", "n", "e", "x")` immediately, and `callbacks` stays empty. A callback registered before init still waits in the list and is called once by the notify, as today. If a second init later succeeds with openId "u2", the stored values move to "u2", and later registrants get the newer result.

The usage in the existing test adds a callback before calling init, so it keeps its behaviour. Callers of `init` are untouched. The class header comment and the `addCallback` javadoc both need to describe the new late-registration path.

A test should pin down four things. A callback added after a successful init is called once, synchronously, with exactly the values of that init. A following `notifyFailed` does not call it again. A callback added before init still receives the result through the notify. A callback added after a failed init is not called until a later notify.

@@ -3,7 +3,8 @@
  * through reflection, then calls the caller's callback and then every callback registered through
  * addCallback. On failure it calls the caller's callback and then the registered ones with the
  * code and message. The registered list is static state guarded by the class lock and emptied on
- * each notify, so a registered callback fires at most once.
+ * each notify, so a registered callback fires at most once. A callback registered after a
+ * successful init is not stored but called at once with the result of that init.
  */
 package com.ss.union.game.sdk.vgame.core.init;
 
@@ -32,6 +33,15 @@
     private static volatile boolean initialized = false;
 
     private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Result of the last successful init, kept so a callback registered after success can be
+     * answered at once. Written only by notifySuccess, under the class lock.
+     */
+    private static String lastOpenId;
+    private static String lastOpenName;
+    private static String lastExtra;
+    private static String lastExt;
 
     private static void initBuyout(Context context) {
         try {
@@ -64,8 +74,12 @@
     private static synchronized void notifySuccess(String lgOpenId, String lgOpenName, String extra, String ext) {
         LogUtils.log("sdk init success");
         initialized = true;
-        // The list is copied and cleared before dispatch, so a callback added while others run
-        // waits for the next notify instead of running now.
+        lastOpenId = lgOpenId;
+        lastOpenName = lgOpenName;
+        lastExtra = extra;
+        lastExt = ext;
+        // The list is copied and cleared before dispatch. Since initialized is already true, a
+        // callback added while others run is answered at once by addCallback.
         if (callbacks != null && callbacks.size() > 0) {
             LGSdkInitCallback[] tempCallbacks = new LGSdkInitCallback[callbacks.size()];
             tempCallbacks = callbacks.toArray(tempCallbacks);
@@ -113,12 +127,19 @@
     }
 
     /**
-     * Null is ignored. A callback added after success is not called until a later notify.
+     * Null is ignored. If init has already succeeded, the callback is called at once, on the
+     * calling thread, with the result of the last successful init and is not kept in the list.
+     * Otherwise it waits for the next notify.
      */
     public static synchronized void addCallback(LGSdkInitCallback callback) {
-        if (callback != null) {
-            callbacks.add(callback);
+        if (callback == null) {
+            return;
         }
+        if (initialized) {
+            callback.onInitSuccess(lastOpenId, lastOpenName, lastExtra, lastExt);
+            return;
+        }
+        callbacks.add(callback);
     }
 
     /**
